Once a scene is queued, every other scene queued before the next flush is silently dropped. A screen that must take over, such as the login screen after a lost connection, can therefore lose out to a less important scene queued a moment earlier. Nothing can withdraw a queued scene either. I want a way to override or cancel the waiting scene, while the existing queue calls keep first-wins behaviour.

At present `queueScene` checks whether `pendingScene` is null. Only then does it record the scene and set `GameData.onLoginScreen` from whether the scene is a `LoginScreen`. Any later call before the next flush does nothing at all: the scene is not stored and the flag is not touched. The doc comment states this on purpose, and `show`, `push`, `pushScreen`, `setScreen` and `setCurrent` all go through it. This first-wins rule protects against double queuing from repeated input. It also means a caller has no way to say "this one matters more" or "never mind".

Changing `queueScene` itself to last-wins would change what every existing caller gets. The various push and set methods are probably used all over the game, so I leave that rule alone. Instead I add a separate synchronized entry point that always takes its argument. A null argument cancels whatever is waiting. To avoid two copies of the login-flag logic, the body of the accepted branch moves into a private helper. Both `queueScene` and the new method use it. The helper is not synchronized, because it is only reached from synchronized methods on the same object.

Cancellation needs care with the flag. If the helper ran with null, `GameData.onLoginScreen` would become false even when the active scene is a login screen. So the cancel path sets the flag from `activeScene instanceof LoginScreen`, which matches the screen that will stay up once nothing swaps in. `queueScene(null)` keeps its current effect, with the flag set to false and `pendingScene` still null, because it still goes through the same code as before. `getPendingScene` needs no change. It will simply report the replaced scene or null.

Take an example where an ordinary scene A is already queued and a `LoginScreen` L must be shown. Today `queueScene(L)` leaves `pendingScene` as A and `onLoginScreen` false, so the next flush enters A and L never appears. With the override, `pendingScene` becomes L and `onLoginScreen` becomes true, so the next flush disposes the current scene and enters L. Now suppose the active scene is a login screen, A is queued, and the override is called with null. `pendingScene` becomes null and `onLoginScreen` becomes true again, so the next flush finds nothing pending and leaves the login screen in place.

A test should cover five cases. Two `queueScene` calls still keep the first scene. The override after a queued scene keeps the second one and sets the flag to match it. The override with nothing pending behaves like a queue call. A null override clears the pending scene and sets the flag from the active scene. After a flush, the active scene is the one chosen last by the override.

@@ -34,18 +34,22 @@
 
 	/**
 	 * Only the first scene queued since the last flush is kept; later calls are ignored until
-	 * flush clears pendingScene, and the login flag follows only an accepted scene.
+	 * flush clears pendingScene, and the login flag follows only an accepted scene. Use
+	 * replaceScene to override a scene that is already waiting.
 	 */
 	public final synchronized void queueScene(BaseScreen scene)
 	{
 		if (pendingScene == null)
-		{
-			if (scene instanceof LoginScreen)
-				GameData.onLoginScreen = true;
-			else
-				GameData.onLoginScreen = false;
-			pendingScene = scene;
-		}
+			acceptScene(scene);
+	}
+
+	private void acceptScene(BaseScreen scene)
+	{
+		if (scene instanceof LoginScreen)
+			GameData.onLoginScreen = true;
+		else
+			GameData.onLoginScreen = false;
+		pendingScene = scene;
 	}
 
 	public final synchronized void flush()
@@ -224,6 +228,22 @@
 		return pendingScene;
 	}
 
+	/**
+	 * Queues scene even when another one is already waiting, dropping the waiting one, and the
+	 * login flag follows scene. A null scene cancels the waiting one and the login flag follows
+	 * the active scene again.
+	 */
+	public final synchronized void replaceScene(BaseScreen scene)
+	{
+		if (scene == null)
+		{
+			pendingScene = null;
+			GameData.onLoginScreen = activeScene instanceof LoginScreen;
+		}
+		else
+			acceptScene(scene);
+	}
+
 	/** Makes scene the current screen at the next frame's flush. */
 	public final void show(BaseScreen scene)
 	{
